When the quick-add panel offers more than one list, the confirmation rows under the input show only the item, not where it went. After switching between lists, users cannot tell whether an item landed in the wrong one. Each confirmation should name its destination list whenever that is not obvious. A panel that has only ever had one list should look as it does today.

Today go takes the id from pick and the trimmed text, passes both to onAdd, and then inserts only TripText.addedText(line) at the front of confirm. The destination is known at that moment but is dropped, because confirm is a list of plain String values. The rows drawn from it can therefore show nothing but a plus sign and the item. With several lists, two additions to different lists look the same.

The destination has to be recorded when the item is added. Working it out while drawing from the current pick would relabel every older row as soon as the user chose another list. I therefore make confirm hold a Pair of the item text and the list name. I look the name up in writable with idEq, since the "id" values in those maps are typed Any? and may not be Long. I store the name rather than the id because confirm outlives a change of writable, so the list an older row refers to may no longer be there to look up.

Suppose writable holds id 1 named "Groceries" and id 2 named "Hardware", pick is 2, and the user types "tape". At present confirm receives just the result of addedText("tape"), and the row gives no hint of the list. With the new code it receives that result paired with "Hardware", and a second, muted line reads "to Hardware". If "Groceries" is the only writable list, the stored name equals the name of that sole list, so the row keeps its plus sign and item without any label.

Comparing with the sole list's name handles changes in writable better than checking its size. If two lists shrink to "Groceries" alone, a row that went to "Hardware" keeps its label, while a "Groceries" row loses one it no longer needs. If a second list appears, earlier rows gain their labels because the name was stored all along. One consequence is that renaming the only list makes older rows show the old name, which is still true of the moment they were added. A list without a name gives null, and the label is left out rather than reading "to null". I place the label under the item instead of beside it, so that a long item and a long list name do not compete for width.

The arguments to onAdd, the order of the rows and the clearing of the field stay the same. The comment on confirm has to describe the pair. A Compose test should add one item to each of two lists and check that each row names its own list even after the choice changes. It should also check that a single list produces no node tagged "quickdest", and that reducing two lists to one keeps the label only on the row for the removed list.

@@ -61,18 +61,21 @@
     }
     var t by remember { mutableStateOf("") }
     // Echo lines for items added while this panel stays composed, newest first because go inserts
-    // at index 0. It has no key, so it outlives a change of writable.
-    val confirm = remember { mutableStateListOf<String>() }
+    // at index 0. Each pairs the item text with the name of the list it went to, or null if that
+    // list has no name. It has no key, so it outlives a change of writable. That is why the name
+    // itself is kept: the list may be gone from writable by the time the row is drawn again.
+    val confirm = remember { mutableStateListOf<Pair<String, String?>>() }
     // Adds the trimmed text to the picked list and echoes it below the input.
     val go = {
         val line = t.trim()
         val id = pick
         if (line.isNotEmpty() && id != null) {
+            val listName = writable.firstOrNull { idEq(id, it["id"]) }?.get("name")?.toString()
             onAdd(id, line)
             // The echo shows the item as TripText.addedText reads it (quantity and unit first)
             // rather than the raw typed text. It is added only after onAdd has been called, and
             // the field is cleared last.
-            confirm.add(0, TripText.addedText(line))
+            confirm.add(0, TripText.addedText(line) to listName)
             t = ""
         }
     }
@@ -153,14 +156,28 @@
                     Text("Add", color = p.onCta, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
+            // The name of the only writable list, or null when there are several. An echo names its
+            // list unless it went to this one, where the destination is obvious.
+            val sole = writable.singleOrNull()?.get("name")?.toString()
             // Echo rows are drawn in the order of confirm, newest at the top.
-            confirm.forEach { item ->
+            confirm.forEach { (item, listName) ->
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text("+", color = p.accent, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                    Text(item, color = p.text, fontSize = 15.sp)
+                    // The list name sits under the item, so long texts don't compete for width.
+                    Column {
+                        Text(item, color = p.text, fontSize = 15.sp)
+                        if (listName != null && listName != sole) {
+                            Text(
+                                "to $listName",
+                                color = p.muted,
+                                fontSize = 13.sp,
+                                modifier = Modifier.testTag("quickdest"),
+                            )
+                        }
+                    }
                 }
             }
         }
